When the flow rate is worked out from a performed shower, a record with no time, or a time of zero, comes out at 12, the highest rate that path can give. Someone who has not timed anything is shown the worst possible shower as if it had been measured. A time text without a colon, or with something other than numbers in it, crashes the calculation instead. A performed shower without a usable, positive time should give a flow rate of 0, like the other cases with nothing to go on. Results for properly timed showers must stay as they are.

The performed-shower case computes 60 divided by whatever toSecond returns for performShowerTime, then raises the result to MIN_VALUE or lowers it to OUT_USA_MAX. toSecond returns 0 for an empty text, and its comment presents that as the alternative to throwing. The division is on floats, though, so a zero divisor does not fail. It gives Infinity, which is not below the floor but is above the cap, so it becomes 12.

That is the core of the problem: the cap turns a missing measurement into a plausible one. A 12 that comes from an empty time looks exactly like a 12 from a shower timed at "5:00", and nothing further along can tell them apart. The time "0:00" takes the same path, because it also parses to 0 seconds. An untouched time is probably an ordinary state for a record whose performed-shower mode is chosen before anything is timed, so this is not only a theoretical input.

The second half of the weakness sits in toSecond. Any text that is not empty is split on the colon, and both parts are read with toInt. A text such as "730" has no second part, so indexing it throws IndexOutOfBoundsException, and "a:30" throws NumberFormatException. An empty text and a damaged one mean the same thing to the calculation, namely that no time is known, yet one yields the maximum rate and the other an exception. I want both to end in the same place.

The answer for that place is 0. The comment above the calculation already says that a record not in use gives 0, and that a record matching none of the cases gives 0, so 0 is the established way to say there is nothing to report. Falling back to the floor of 4.5 would be another invented figure, only at the opposite end. Leaving the method early, as happens when waterMonitor is null, would post nothing, and whoever observes the rate would keep an older number that no longer matches the record.

I keep toSecond returning 0 for an unusable text and let the calculation decide what that means. The case reads the seconds first and divides, floors and caps only when they are above 0; otherwise its result is 0. Inside toSecond, a text with fewer than two parts, or with a part that toIntOrNull rejects, yields 0. The separate check for an empty text then has no work left, since splitting an empty text gives a single part. Testing for Infinity after the division would handle the empty time, but it would leave the parsing failures alone and hide the reason for the check.

Worked through with values: an empty time gives 0 seconds, then Infinity, then 12 today, and will give 0. "730" throws today and will give 0. "7:50" is 7.5 seconds and gives 8 both before and after. "20:00" gives 3, which is raised to 4.5 both ways, and "3:00" gives 20, which is capped to 12 both ways. A very short but real time such as "0:01" still ends at the cap, because it is a positive reading and I have no grounds to reject it.

One smaller difference follows from requiring a positive time. A negative text such as "-5:00" gives -12 today and is lifted to 4.5; it will give 0, which is right for a time that cannot exist. Two comments also need care: the one on MIN_VALUE says the performed-shower result is floored, which stops being true when there is no usable time, and the summary of the cases should mention the new zero.

ShowerRulesTest builds the view model and calls saveWaterMonitor, so it is the natural home for checks, though whether it already expects 12 for an empty time still has to be looked at. The tests should pin 0 for an empty time, "0:00", a text without a colon and one with letters. Beside those, "7:50", "20:00" and "3:00" should hold at 8, 4.5 and 12, so that the ordinary path, the floor and the cap are all fixed.

@@ -41,7 +41,7 @@
 
     /**
      * This is the floor for the questionnaire and perform-shower results only; the known-pressure
-     * result is not floored.
+     * result, and the 0 for a performed shower without a usable time, are not floored.
      */
     var MIN_VALUE = 4.5f //最小用水量
 
@@ -131,8 +131,9 @@
     //计算目标用水量
     private fun calWaterMonitor() {
         // Cases are checked in order: not in use gives 0, then average, questionnaire, performed
-        // shower and known pressure, and none of these gives 0. If waterMonitor is null, the
-        // method returns without posting.
+        // shower and known pressure, and none of these gives 0. A performed shower without a
+        // usable time gives 0 as well. If waterMonitor is null, the method returns without
+        // posting.
         var value: Float = this.waterMonitor?.let {
             if (it.isWaterUsuage) {
                 if (it.isGoAverage) { //去平均值
@@ -160,16 +161,21 @@
                     temp_value
                 } else if (it.isPerformShower) {
 
-                    // For example, "5:00" gives 5 s, and 60 / 5 = 12. "10:00" gives 6. An empty
-                    // time gives 0 s, so 60 / 0f is Infinity, which is then capped to 12.
-                    var value: Float = 60 / toSecond(it.performShowerTime)
-                    if (value < MIN_VALUE) { //低于最小值
-                        value = this.MIN_VALUE
+                    // For example, "5:00" gives 5 s, and 60 / 5 = 12. "10:00" gives 6. Without a
+                    // usable time nothing was measured, so the result is 0, with no floor or cap.
+                    val seconds = toSecond(it.performShowerTime)
+                    if (seconds > 0f) {
+                        var value: Float = 60 / seconds
+                        if (value < MIN_VALUE) { //低于最小值
+                            value = this.MIN_VALUE
+                        }
+                        if (value > OUT_USA_MAX) {
+                            value = OUT_USA_MAX
+                        }
+                        value
+                    } else { //没有有效时间
+                        0.0f
                     }
-                    if (value > OUT_USA_MAX) {
-                        value = OUT_USA_MAX
-                    }
-                    value
                 } else if (it.isKnowPressure) { //了解水压
 
                     // For example, 85 gives 8.5, with no floor or cap applied.
@@ -191,15 +197,15 @@
     }
 
     private fun toSecond(time: String): Float {
-        if (time.length > 0) {
-            val strings = time.trim().split(":")
-            // The picked time is seconds and hundredths (columns 00-59 and 00-99), so "1:30" reads
-            // as 1.30 s; a missing colon throws IndexOutOfBounds and a non-number throws
-            // NumberFormatException.
-            return strings[0].toInt() + (strings[1]).toInt() / 100f
-        }
-        // An empty string yields 0 instead of throwing.
-        return 0.0f
+        // The picked time is seconds and hundredths (columns 00-59 and 00-99), so "1:30" reads as
+        // 1.30 s. An empty text, a missing colon or a non-number yields 0, meaning no usable time.
+        val strings = time.trim().split(":")
+        if (strings.size < 2) {
+            return 0.0f
+        }
+        val second = strings[0].toIntOrNull() ?: return 0.0f
+        val hundredth = strings[1].toIntOrNull() ?: return 0.0f
+        return second + hundredth / 100f
     }
 
 
